Reading an AtomicLong or AtomicLongArray from JSON fails badly when a number is missing. A JSON null ends in a bare NullPointerException that looks like a bug in the adapter rather than bad input, and in an array nothing says which element was at fault. An element the delegate rejects with a NumberFormatException gives no position either.

Report a null where a number belongs as malformed JSON, with a message saying what was expected. For array elements, both failures should state the zero-based index. Number format failures must keep their exception type, and valid input must read as before.

Both read branches trust the delegate to hand back a real Number. The single-value branch casts the result and calls longValue() on it straight away, and the array loop does the same inside one nested expression. A delegate for numbers probably returns null when it meets a JSON null, and a cast lets null through, so the first thing to fail is the longValue() call. The caller gets a NullPointerException from inside the adapter, although the real fault is in the document being read.

Take the input [7, null, 9] with a delegate that returns null for a JSON null. Today 7 goes into the list, the second pass dereferences null, and the NullPointerException carries no word about arrays or positions. With the new behaviour the same input gives a MalformedJsonException reading "Expected a number at index 1 of AtomicLongArray but found null". A lone null read as an AtomicLong gives "Expected a number for an AtomicLong but found null", with no index because there is none to give.

MalformedJsonException is the right type here because read already declares it, so no signature has to change and the failure joins the checked exceptions that callers must already deal with. Reading null as 0 would be the other obvious answer, but it would invent data: a counter that is absent and a counter that stands at zero are different things. Skipping null elements would be worse, since every later element would shift to another index.

The second gap is a number the delegate cannot parse. If it throws a NumberFormatException for the third element of an array, that exception passes through the loop untouched, and its text at best quotes the bad token. In an array of several hundred values that is little help. I want to put the index in front of the delegate's own message and keep the first exception as the cause, so for a delegate message of For input string: "abc" at the third element the result starts with "Invalid number at index 2 of AtomicLongArray: " and then repeats that message.

I keep that failure a NumberFormatException instead of turning it into malformed JSON as well. Code that catches it today goes on catching it, and only the text and the cause differ. A null is another matter, because nobody sensibly relies on catching a NullPointerException from a reader. Still, the switch to a checked IOException subtype is something a caller can notice, and whatever wraps IOExceptions further up will probably now handle this case too; that still has to be checked.

The array handling is long enough to deserve its own private method, readElement, which takes the reader and the index. The index needs no extra counter: values.size() is evaluated before the add, so it is exactly the position of the element about to be stored. The single-value branch needs only one check, so I leave it inline. Sharing one method between the two would mean passing a description or a dummy index just to choose a message.

Some failures I leave alone on purpose. A delegate that returns something other than a Number still causes a ClassCastException, since that is a wiring mistake in the program and not bad input. A MalformedJsonException thrown by the delegate itself passes through as it is, because the reader probably describes its own position. Narrowing also stays: a Double of 3.7 still becomes 3, in an array as well as alone. An empty array never enters the loop, so it still gives a length-0 result.

A test should pin the null case for a single value and for an element that is not the first, checking the exception type and the index in the text. Another should use a stub delegate that throws NumberFormatException on a chosen call, and check the type, the index and that getCause() returns the stub's exception. An ordinary array such as [1, 2, 3] should still come back in order. The header comment describes how reading works, so it should also say what happens to a null.

@@ -2,7 +2,9 @@
  * Type adapter that converts AtomicLong (kind 0) or AtomicLongArray (any other kind) to and from
  * JSON. It hands each number to a wrapped delegate adapter. A single value passes straight through
  * the delegate. An array is written as a JSON array of longs, and reading collects the elements
- * into a list first because the length is not known until the array ends.
+ * into a list first because the length is not known until the array ends. Neither class can hold a
+ * missing number, so a JSON null in place of a number is reported as malformed JSON, and failures
+ * on an array element name its index.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
                 adapter = this.delegate;
                 // The delegate's Number is narrowed to long, so a Double of 3.7 becomes 3.
                 Number number = (Number) adapter.read(reader);
+                if (number == null) {
+                    throw new MalformedJsonException(
+                            "Expected a number for an AtomicLong but found null");
+                }
+
                 return new AtomicLong(number.longValue());
             default:
                 ArrayList values = new ArrayList();
@@ -43,7 +50,8 @@
                 // Elements are buffered because an AtomicLongArray has a fixed size; an empty JSON
                 // array gives a length-0 array.
                 while (reader.hasNext()) {
-                    values.add(Long.valueOf(((Number) this.delegate.read(reader)).longValue()));
+                    // The number of values read so far is the index of the next element.
+                    values.add(Long.valueOf(this.readElement(reader, values.size())));
                 }
 
                 reader.endArray();
@@ -57,6 +65,32 @@
 
                 return result;
         }
+    }
+
+    /*
+     * Reads one array element through the delegate. Failures name the zero-based index, because the
+     * bad element is otherwise hard to find in a long array.
+     */
+    private long readElement(JsonReader reader, int index)
+            throws MalformedJsonException, MalformedURLException, UnknownHostException {
+        Number number;
+        try {
+            number = (Number) this.delegate.read(reader);
+        } catch (NumberFormatException e) {
+            // The type stays the same, so callers that catch the delegate's exception still do.
+            NumberFormatException located = new NumberFormatException(
+                    "Invalid number at index " + index + " of AtomicLongArray: " + e.getMessage());
+            located.initCause(e);
+            throw located;
+        }
+
+        if (number == null) {
+            throw new MalformedJsonException(
+                    "Expected a number at index " + index + " of AtomicLongArray but found null");
+        }
+
+        // Narrowed to long in the same way as a single value.
+        return number.longValue();
     }
 
     @Override
